The search tests run only one query per activity, so nothing checks that a second search replaces the results of the first. That is the usual way people use the screen: they refine their keywords. Stale rows left in the tabs would go unnoticed. Neither entry point is checked to start the search screen, and the toolbar path is never tested with a query that has matches. If no program list exists, the click check fails on a bare null rather than a clear assertion. Cover repeated searches in one activity and tighten these checks.

Today each test builds a fresh ActivitySearch through `search(keywords, fromToolbar)`, which submits exactly one query. The helper starts the home activity, opens search from the toolbar or the drawer, and takes whatever intent `getNextStartedActivity()` returns. It builds the activity from that intent, types the keywords and fires `IME_ACTION_SEARCH`. The drawer path is used with "mor", which has matches. The toolbar path is used only with the empty query and then with "zzqx", which has none.

The gap that matters most is the second search in the same activity. A person on this screen types, looks, changes a letter and searches again. Whether the tabs then show the new result, and not rows left over from the old one, is never tested. The obvious way to write such a test fails quietly. The existing tests wait with `waitFor(() -> activity.result != null)`, and after a first search `result` is already non-null. Suppose I search "mor", wait, submit "zzqx" and wait the same way. The wait returns at once and the assertions run against the "mor" result. A stale-tab bug would never be seen. The wait must be for a result that differs from the one held before the new query.

I keep the previous value in a local before submitting and wait for `activity.result != first`. I type that local as Object. Reference inequality only needs a reference, and this avoids naming the result's type, which this class does not import today. Then `assertNotSame(first, activity.result)` states the same fact plainly in the assertion.

The new test searches "mor" from the toolbar and expects "Morning News" in the pager. Next it submits "zzqx" and expects the program no-result text, `search_errorNoProgramSearch`. "Morning News" must now be gone. Last it submits "mor" again and expects programs to be non-empty, the program row to be back and the no-result text to be gone.

Each negative check pairs with the positive one before it, so the test pins replacement in both directions. A rows-to-empty bug and an empty-to-rows bug both fail it. Starting this test from the toolbar also closes the second gap: the toolbar entry now gets a query with matches.

The re-search test needs to type and submit in an activity it already has. The empty-query test does the same by hand, repeating the field lookup, `setText` and `onEditorAction` from the helper. I split the helper into two. `openSearch(fromToolbar)` starts the home activity, opens search and builds ActivitySearch. `submit(activity, keywords)` types and fires the search action. `search` becomes those two calls, so its signature and behaviour for the existing callers stay the same. The empty-query test uses `submit` for its "zzqx" step instead of its own copy.

Splitting out the open step also gives a natural place for a check I want. The started intent must exist and name ActivitySearch. Today, if the menu item or the drawer entry started some other activity, `buildActivity(ActivitySearch.class, intent)` would still build a search activity from that intent. The test would then go on as if search had been opened correctly. Asserting the component class name checks that both entry points do open search. The check uses `getComponent().getClassName()`, as the detail-intent check already does.

I considered a separate test that only opens search from both places and checks the intent. With the check inside `openSearch`, every test that goes through either entry point asserts it already. A standalone test would add nothing.

In the first test, the click loop walks `getSupportFragmentManager().getFragments()` and clicks row 0 of every ProgramLiteListFragment. If the fragment list held no such page, the loop would do nothing. `getNextStartedActivity()` would return null, and the next line would fail with a NullPointerException on `detail.getComponent()`, which says nothing about why. I count the program lists the loop clicks and assert the count is above zero. I also assert `detail` is not null before using it. The loop itself does not change: it still clicks every program list. The comment above it stays true.

The empty-query test asserts that `getLoader(123)` is null after an empty query. It never asserts the other side, that a real query does create that loader, and without it the null check proves little. The null could equally come from a screen that never uses id 123. I add `assertNotNull` on that loader right after the "mor" search in the first test, before waiting for the result. I add it again after the "zzqx" submit in the empty-query test. That the loader exists right after submission is an inference from the existing comment about id 123. The empty case checks it at the same point, so I assume the loader is created on submission and not later.

The edge cases in the new test are its waits and its lookups. Each wait captures a final local, `first` and then `second`, so the lambdas compile and each waits for its own new value. I look the pager up with `activity.findViewById(R.id.pager)` at each check rather than holding one reference. If the screen replaces the pager between searches, the test still reads what is on screen. I call `AppDriver.idle()` after each wait, as the existing tests do before text checks, so the pages have their rows.

I assert `programs.size() > 0` only for "mor", as the first test already does. For "zzqx" I rely on the shown no-result text, not on the shape of an empty result. The expected strings are those already used in this class: "Morning News" and `search_errorNoProgramSearch`.

Concretely, take "mor" followed by "zzqx" in one activity. Written with the present wait, the second wait returns at once. A check for the no-result text would run before the second result arrives and fail by timing alone, and a stale-rows bug would stay hidden. With the new wait, the test blocks until `result` differs from the "mor" result. Then the program tab must show `search_errorNoProgramSearch` and no longer "Morning News".

For the empty query from the toolbar, the new `openSearch` first asserts that the intent names ActivitySearch. After `submit(activity, "")` the loader under 123 is still null, as today. After "zzqx" it is non-null, and the empty text appears as before.

Finally, I update the file's header comment and the class javadoc to describe the entry-point check and the new repeated-search test. The import list gains `assertFalse`, `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests ActivitySearch against the stub server, using AccountTest's helpers to wait, open the
  * drawer, find shown text and set up or clear the stub. search() starts the home activity, opens
  * search from the toolbar or the drawer, builds the activity from the intent that was started,
- * types the keywords and fires the keyboard's search action. One test checks the three result tabs
- * and that a program opens. The other checks that an empty query starts no loader and that a query
- * with no match shows the empty text.
+ * types the keywords and fires the keyboard's search action. Either entry point must start
+ * ActivitySearch. One test checks the three result tabs and that a program opens. Another checks
+ * that an empty query starts no loader and that a query with no match shows the empty text. The
+ * last runs several searches in one activity and checks that each result replaces the one before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 import elleria.ui.search.ActivitySearch;
 
 /**
- * Search on the stub server: programs, news and people in their tabs; an empty query is not sent.
+ * Search on the stub server: programs, news and people in their tabs; an empty query is not sent;
+ * a new query in the same activity replaces the last result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +60,16 @@
 
     /** Opens search from the drawer or the toolbar and submits the keywords from the keyboard. */
     private static ActivitySearch search(String keywords, boolean fromToolbar) throws Exception {
+        ActivitySearch activity = openSearch(fromToolbar);
+        submit(activity, keywords);
+        return activity;
+    }
+
+    /**
+     * Starts the home activity and opens search from the drawer or the toolbar. Either way the
+     * started intent must name the search activity.
+     */
+    private static ActivitySearch openSearch(boolean fromToolbar) throws Exception {
         Activity main = AppDriver.start(null);
         if (fromToolbar) {
             shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -64,18 +79,25 @@
         // Robolectric only records the started intent; the search activity is built and set up
         // from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    }
+
+    /** Types the keywords into the search field and fires the keyboard's search action. */
+    private static void submit(ActivitySearch activity, String keywords) {
         AutoCompleteTextView field = activity.findViewById(R.id.edit_text);
         field.setText(keywords);
         // Simulates the keyboard's search key, which submits the query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
     public void keywordsShowProgramsNewsAndPeopleAndAProgramOpens() throws Exception {
         // "mor": the program Morning News, the article on Lena Morel and the person herself.
         ActivitySearch activity = search("mor", false);
+        // A non-empty query creates the loader under id 123 that an empty query leaves out.
+        assertNotNull(activity.getSupportLoaderManager().getLoader(123));
         // The result arrives asynchronously; waitFor idles and polls until it is set.
         waitFor(() -> activity.result != null);
 
@@ -92,12 +114,17 @@
         assertTrue(AccountTest.shows(pager, "Lena Morel returns in a storm drama"));
         // Clicks the first row of each program list fragment; the started detail intent must carry
         // the first program result.
+        int programLists = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ProgramLiteListFragment) {
+                programLists++;
                 ((ProgramLiteListFragment) page).getRecycler().findViewHolderForAdapterPosition(0).itemView.performClick();
             }
         }
+        // Without a program list nothing is clicked and no detail intent can follow.
+        assertTrue(programLists > 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ActivityProgramDetail.class.getName(), detail.getComponent().getClassName());
         ProgramLite program = detail.getParcelableExtra("extra_programlite");
         assertEquals(activity.result.programs.get(0).Id, program.Id);
@@ -114,12 +141,39 @@
         assertNull(activity.getSupportLoaderManager().getLoader(123));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_enter_keywords).getVisibility());
 
-        AutoCompleteTextView field = activity.findViewById(R.id.edit_text);
         // A query with no match on the stub, so the program tab shows its no-result text.
-        field.setText("zzqx");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "zzqx");
+        assertNotNull(activity.getSupportLoaderManager().getLoader(123));
         waitFor(() -> activity.result != null);
         AppDriver.idle();
         assertTrue(AccountTest.shows(activity.findViewById(R.id.pager), activity.getString(R.string.search_errorNoProgramSearch)));
     }
+
+    @Test
+    public void aNewQueryReplacesTheLastResult() throws Exception {
+        // Starts from the toolbar so that entry point also gets a query with matches.
+        ActivitySearch activity = search("mor", true);
+        waitFor(() -> activity.result != null);
+        AppDriver.idle();
+        assertTrue(AccountTest.shows(activity.findViewById(R.id.pager), "Morning News"));
+
+        // The same activity searches again. result is already set, so the wait is for a result
+        // other than the first one.
+        Object first = activity.result;
+        submit(activity, "zzqx");
+        waitFor(() -> activity.result != first);
+        AppDriver.idle();
+        assertNotSame(first, activity.result);
+        assertTrue(AccountTest.shows(activity.findViewById(R.id.pager), activity.getString(R.string.search_errorNoProgramSearch)));
+        assertFalse(AccountTest.shows(activity.findViewById(R.id.pager), "Morning News"));
+
+        // Searching for the first keywords again brings their program back.
+        Object second = activity.result;
+        submit(activity, "mor");
+        waitFor(() -> activity.result != second);
+        AppDriver.idle();
+        assertTrue(activity.result.programs.size() > 0);
+        assertTrue(AccountTest.shows(activity.findViewById(R.id.pager), "Morning News"));
+        assertFalse(AccountTest.shows(activity.findViewById(R.id.pager), activity.getString(R.string.search_errorNoProgramSearch)));
+    }
 }
